The feedback screen can send the same feedback more than once. Nothing stops the submit button from working while a request is already on its way, so a double tap or an impatient second press sends duplicate feedback and shows duplicate toasts. The text can also be edited between the emptiness check and the send, because it is read twice. While a submission is pending, further presses should do nothing. The form should become usable again when the request fails, is cancelled or is rejected by the server, so the user can still correct the text and resend.

When the submit button is pressed, onClick reads the text from editText, checks it with ToolBox.isEmpty, and if it is not empty calls dataService.AccountFeedback_GG with this activity as the callback. Nothing records that a request has started. The button stays enabled and the field stays editable. Every later press repeats the whole path and starts another request with whatever the field holds at that moment.

The reply comes back asynchronously through onSuccess, onError or onCancelled. onSuccess shows the server's message for any non-null result and calls finish() only when getStatus() is 0. onError shows the retry toast. onCancelled and onFinished are empty. So until a response arrives the screen looks idle, which invites a second press. On a slow network that is exactly what people do.

Take a user who types "很好用" and taps submit twice before the first reply arrives. Today that gives two AccountFeedback_GG calls with the same text. The server probably stores two feedback entries. Two toasts appear, and finish() runs twice when both replies carry status 0. With the change, the first tap records that a submission is in flight and disables submitBtn and editText. The second tap either cannot reach the button or is turned away by the flag. Exactly one request is sent and one message is shown.

I also want the text that is validated to be the text that is sent. The existing comment even points out that the text is checked and then read again when sending. I read editText once into a local, content, and use it for both the check and the call. Once the field is disabled during submission this matters less. Reading once still removes the gap and costs nothing.

For the locking itself I keep a boolean field, isSubmitting, next to the views. I also toggle setEnabled on both views. Disabling the button alone would block most presses. The flag makes the rule explicit in onClick, though, and it covers a click that was already queued when the button was disabled. Disabling editText keeps the text on screen identical to what was sent while the reply is pending. Two small private methods, startSubmit and endSubmit, set and clear the state. That way every terminal path unlocks the form the same way and none of them can forget one of the three pieces.

Where to unlock is the real decision. onFinished is the obvious candidate, because xUtils calls it after every outcome. But on status 0 the screen is closing, and I would rather it stay locked while it goes away. Unlocking in onFinished would briefly re-enable a button on a finishing activity. Whether DataService forwards onFinished faithfully is also something I would still have to check. So endSubmit goes into the paths that keep the screen open. In onSuccess that means the non-zero status branch and a new else branch for a null result. It also goes into onError and onCancelled. onFinished stays empty, with a comment saying why, so nobody later moves the unlock there without thinking about the success path.

The null result needs care. Today a null result ends silently, and the comment says so. I keep it silent, because adding a message would change behaviour the task does not ask about. But it must now unlock the form, or the user would be stuck with a disabled button and no explanation. The comment on that branch is updated to say the form is unlocked again.

Take a second example. The server answers the single request with status 1 and some message. Today that message is toasted, the screen stays and the text stays. With the change the same toast appears and the text stays. In addition, submitBtn and editText are enabled again and isSubmitting is false, so the user can change the text and press submit once more. That is the situation the existing comment about resending describes. Locking without unlocking here would break it, which is why endSubmit runs in that branch.

onError keeps its toast, "反馈提交失败，请检查网络后重试". It now also unlocks, so the promise that the typed text stays in place remains meaningful: the user can actually retry. onCancelled used to do nothing. It now unlocks too, because a cancelled request will never produce another callback that could do it.

The back action on title_left_text is unchanged. Leaving during a pending submission still just finishes the activity. The empty-text toast "评论内容不能为空" is unchanged as well. The empty check simply runs on the local copy. The header comment at the top of the class describes the click and response flow, so I extend it to mention the lock and which outcomes release it. The inline comment before the send now names onCancelled as well, since it is one of the paths that ends a submission.

Nothing a caller sees changes. Other screens only start the activity with a plain Intent. No public member is renamed, and the request still goes through AccountFeedback_GG with the same arguments apart from coming from a single read of the text.

A test should pin down a few things. Two presses on submitBtn before any callback result in one AccountFeedback_GG call. After onError, after onCancelled, after a null onSuccess and after a non-zero status, the button and the field are enabled again and a further press sends a new request. After status 0 the activity finishes and the form stays disabled. Pressing submit with an empty field sends nothing and leaves the form enabled, since startSubmit is only reached on the non-empty branch.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and submits it to the server. setupViews wires the submit button to
  * onClick, which shows a toast for empty text and otherwise sends the text through DataService
- * with this activity as the callback. onSuccess always shows the server's message but closes the
- * screen only when the status is 0. Any network error shows a retry toast and leaves the typed
- * text in place.
+ * with this activity as the callback. While that request is in flight the button and the text
+ * field are locked and further presses are ignored, so one press sends one feedback. onSuccess
+ * always shows the server's message but closes the screen only when the status is 0. Any network
+ * error shows a retry toast and leaves the typed text in place. An error, a cancellation, a null
+ * result or a non-zero status unlocks the form again so the text can be resent.
  */
 package cn.com.mitebex.cyanbirdfit.tabhome;
 
@@ -30,6 +32,9 @@
     private EditText editText;
     private Button submitBtn;
 
+    /** 是否有一条反馈正在提交，提交期间不再响应提交按钮 */
+    private boolean isSubmitting = false;
+
     /** 数据中心服务 */
     private DataService dataService;
 
@@ -55,16 +60,37 @@
                 finish();
                 break;
             case R.id.submitBtn:
-                // The text is checked here and read again when it is sent.
-                if(ToolBox.isEmpty(editText.getText().toString())){
+                // A second press while a request is in flight would send the same feedback again.
+                if (isSubmitting){
+                    break;
+                }
+                // The text is read once, so the text that is checked is the text that is sent.
+                String content = editText.getText().toString();
+                if(ToolBox.isEmpty(content)){
                     ToolBox.showToast(this,"评论内容不能为空");
                 }
                 else{
-                    // The response arrives in this activity's onSuccess or onError.
-                    dataService.AccountFeedback_GG(this, null, 0, this, editText.getText().toString());
+                    startSubmit();
+                    // The response arrives in this activity's onSuccess, onError or onCancelled,
+                    // each of which ends the submission unless the screen is closing.
+                    dataService.AccountFeedback_GG(this, null, 0, this, content);
                 }
                 break;
         }
+    }
+
+    /** 进入提交状态：锁住按钮和输入框，直到本次请求结束 */
+    private void startSubmit() {
+        isSubmitting = true;
+        submitBtn.setEnabled(false);
+        editText.setEnabled(false);
+    }
+
+    /** 结束提交状态，用户可以修改内容后再次提交 */
+    private void endSubmit() {
+        isSubmitting = false;
+        submitBtn.setEnabled(true);
+        editText.setEnabled(true);
     }
 
     @Override
@@ -79,34 +105,39 @@
 
     @Override
     public void onSuccess(BaseResponse result) {
-        // A null result ends the call with no message shown.
+        // A null result ends the call with no message shown, but the form is unlocked again.
         if (result != null){
             BaseResponse br = result;
-            // Only status 0 closes the screen; other statuses show the message and keep the text
-            // so the user can resend it.
+            // Only status 0 closes the screen, and the form stays locked while it closes; other
+            // statuses show the message, unlock the form and keep the text so the user can resend it.
             if (br.getStatus() == 0){
                 ToolBox.showToast(this,br.getMsg());
                 finish();
             }else{
+                endSubmit();
                 ToolBox.showToast(this,br.getMsg());
             }
+        }else{
+            endSubmit();
         }
     }
 
     @Override
     public void onError(Throwable throwable, boolean b) {
+        endSubmit();
         ToolBox.showToast(this, "反馈提交失败，请检查网络后重试");
 
     }
 
     @Override
     public void onCancelled(CancelledException e) {
-
+        // A cancelled request gets no other result, so the form is unlocked here.
+        endSubmit();
     }
 
     @Override
     public void onFinished() {
-
+        // The form is not unlocked here: after status 0 the screen is closing and stays locked.
     }
 
     @Override
